The telemetry tests cover the log client's batching only lightly. The one batch that reaches the server has two objects, but only the first log item is checked, so a second item with the wrong content, package name or log type would pass. Only the case where a bad batch comes right before a good one is covered. Nothing shows that several good batches each become their own post with their own items. Nothing shows that a batch is dropped whatever position its non-object element has. The tests should pin all of this down.

The first test taps the centre view and checks the newest recorded event. It then sends two batches through StatsHelper.onEvent: "[{\"e\":\"dropped\"}, 1]", where the bare 1 is the element that is not an object, and then a valid two-object batch. It waits until the callback has seen one answer, reads ApiStubServer.getLogs(), and checks four things: there is one post, its logstore is "app-log", the __logs__ array has two items, and the first item has the right content string, packageName and logType "29".

The second item in that array is counted but never looked at. If the log client wrote the first object's JSON text into every item, or filled the package name or log type only for the first item, the test would still pass. The comment above the parse says the array holds one item per object in the batch. Today only the count and the first element back that comment.

The dropping rule is covered by a single shape: a valid object first and a number second, in a batch sent before a good one. I also want a batch whose offending element comes first and is a string, so that the rule cannot quietly turn into "drop only when the trailing element is a number" or "drop only when the first element is not an object".

The test also never has more than one batch reach the server. Whether each well-formed batch becomes its own post, and whether one batch's items can leak into another's post, is not checked anywhere.

I will sharpen the existing case and add one new test, rather than pile more batches into the first test. The first test already does two jobs, the screen event and the log post. A separate test for batching can fail with a clear name of its own. In the first test I check the second item completely: its content must be "{\"e\":\"100105\"}", its packageName must be main.getPackageName(), and its logType must be "29", the same checks the first item gets. Those two assertions say the same thing about each item, but keeping them explicit matches how the file checks the first item now.

The new test starts the server and the app the same way the existing tests do, because each test starts its own and the @After hook stops the server. It sends three batches. The first is "[\"text\", {\"e\":\"dropped\"}]", where the leading string is the non-object element. The other two are single-object batches, "[{\"e\":\"100106\"}]" and "[{\"e\":\"100107\"}]". It waits for two answers, then expects exactly two posts, each to "app-log", each with exactly one item, each item carrying the app's package name and logType "29".

Waiting for two answers rests on the same assumption the first test makes when it waits for one answer after two batches: a dropped batch produces no answer on the callback. Probably it is discarded before any request is built. If the dropped batch did answer, the first test's wait could return before the good post landed and would be unreliable. So the existing test already relies on this.

Ordering is the tricky case. The log client most likely posts on a background thread, since the test has to poll for answers. Two separate posts may reach the stub server in either order. I will not assert that logs.get(0) is the 100106 batch. Instead I gather every item's content string into a HashSet and compare it with the set of the two expected strings. That still catches a missing batch, a wrong content string, or items from the dropped batch appearing. The per-post size check of one item catches two single-object batches being merged into one post, which the set comparison alone would miss.

Here is what each input gives. Under the current checks, a valid two-object batch whose second item carried content "{\"e\":\"100104\"}" would still give a passing test, because only items.size() == 2 and the first item are checked. With the new checks, second.get("content") must read "{\"e\":\"100105\"}", so that fault fails. For the three-batch input, the expected outcome is two posts, each holding one item. The contents form the set {"{\"e\":\"100106\"}", "{\"e\":\"100107\"}"}, and nothing with "dropped" in it appears. If the string-first batch were wrongly posted, the wait for two answers could be met by it. But then either the post count, the one-item size check, or the content set would fail, since it has two items and a "dropped" content.

Both tests now need to build a collecting callback and to pull the __logs__ array out of a post's body. The anonymous ReportCallback and the JsonParser chain in the first test would be copied almost word for word. So I move them into two small private static helpers at the end of the class: one returns a callback that appends every PutLogResponse to a given list, the other returns the __logs__ array of one logged post. The first test switches to them, and its comments stay true. The answers list is still a plain ArrayList, as it is today, and the helper takes it as a final parameter so the anonymous class can capture it.

The new code needs java.util.Arrays, HashSet and Set. I add them next to the existing java.util imports, keeping alphabetical order. Nothing else in the file changes. The tap assertions and the sign-in error-report test stay exactly as they are, and no existing assertion is loosened. The first test still asserts one post, the "app-log" store, two items, and the first item's three fields.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ApiStubServer;
 
@@ -61,12 +64,7 @@
         // store the report named, one log item per object.
         final List<PutLogResponse> answers = new ArrayList<>();
         // Collects every answer the log client gives.
-        ReportCallback callback = new ReportCallback() {
-            @Override
-            public void onResult(PutLogResponse response) {
-                answers.add(response);
-            }
-        };
+        ReportCallback callback = collectInto(answers);
         // The bare 1 is the element that is not an object.
         StatsHelper.onEvent("[{\"e\":\"dropped\"}, 1]", callback);
         StatsHelper.onEvent("[{\"e\":\"100104\"}, {\"e\":\"100105\"}]", callback);
@@ -78,13 +76,49 @@
         assertEquals(1, logs.size());
         assertEquals("app-log", logs.get(0).get("logstore"));
         // The body's __logs__ array holds one item per object in the batch.
-        JsonArray items = new JsonParser().parse(logs.get(0).get("body")).getAsJsonObject().getAsJsonArray("__logs__");
+        JsonArray items = logItems(logs.get(0));
         assertEquals(2, items.size());
         JsonObject first = items.get(0).getAsJsonObject();
         // content is the object's JSON text, kept as a string.
         assertEquals("{\"e\":\"100104\"}", first.get("content").getAsString());
         assertEquals(main.getPackageName(), first.get("packageName").getAsString());
         assertEquals("29", first.get("logType").getAsString());
+        // Every item is filled in, not only the first one.
+        JsonObject second = items.get(1).getAsJsonObject();
+        assertEquals("{\"e\":\"100105\"}", second.get("content").getAsString());
+        assertEquals(main.getPackageName(), second.get("packageName").getAsString());
+        assertEquals("29", second.get("logType").getAsString());
+    }
+
+    @Test
+    public void everyWellFormedBatchIsPostedOnItsOwnAndABatchWithANonObjectIsDropped() throws Exception {
+        AppDriver.startServer();
+        MainActivity main = (MainActivity) AppDriver.startApp();
+
+        final List<PutLogResponse> answers = new ArrayList<>();
+        ReportCallback callback = collectInto(answers);
+        // The leading "text" is the element that is not an object, so this batch is dropped whole.
+        StatsHelper.onEvent("[\"text\", {\"e\":\"dropped\"}]", callback);
+        StatsHelper.onEvent("[{\"e\":\"100106\"}]", callback);
+        StatsHelper.onEvent("[{\"e\":\"100107\"}]", callback);
+        // Only the two well-formed batches answer.
+        AppDriver.waitUntil(() -> answers.size() == 2, 10000);
+
+        List<Map<String, String>> logs = ApiStubServer.getLogs();
+        assertEquals(2, logs.size());
+        // The posts may arrive in either order, so their contents are compared as a set.
+        Set<String> contents = new HashSet<>();
+        for (Map<String, String> log : logs) {
+            assertEquals("app-log", log.get("logstore"));
+            // Each batch is its own post, holding only its own object.
+            JsonArray items = logItems(log);
+            assertEquals(1, items.size());
+            JsonObject item = items.get(0).getAsJsonObject();
+            assertEquals(main.getPackageName(), item.get("packageName").getAsString());
+            assertEquals("29", item.get("logType").getAsString());
+            contents.add(item.get("content").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("{\"e\":\"100106\"}", "{\"e\":\"100107\"}")), contents);
     }
 
     @Test
@@ -112,4 +146,19 @@
         assertFalse(VipManager.isLoggedIn());
         assertTrue(ApiStubServer.getLogins().isEmpty());
     }
+
+    /** Returns a callback that adds every answer the log client gives to the list. */
+    private static ReportCallback collectInto(final List<PutLogResponse> answers) {
+        return new ReportCallback() {
+            @Override
+            public void onResult(PutLogResponse response) {
+                answers.add(response);
+            }
+        };
+    }
+
+    /** The __logs__ array of one logged post's body: one item per object in its batch. */
+    private static JsonArray logItems(Map<String, String> log) {
+        return new JsonParser().parse(log.get("body")).getAsJsonObject().getAsJsonArray("__logs__");
+    }
 }
